Every nearby-centre row has a "View on map" button, but nothing happens when it is tapped. The list gives a centre's name and area, yet the user has no way to find the place, even though that is the point of a nearby list.

Tapping the button should open the centre in whatever map app the device has, searched by name and location. The user should land back on the list afterwards. If no app can show the map, a short message should appear instead of a crash. Rows with no name or location to search for should not offer the button.

The adapter binds each String[] row into a list item. It shows the distance from index 2, the name from index 0, the location from index 1 and the types from index 4. MyViewHolder looks up a `map` TextView from `R.id.view_on_map` next to `scan`, so the layout clearly has a map action in every row. onBindViewHolder wires a click listener for the header (`linearLayout`) and for `scan`, but `holder.map` is never touched after it is found. The button is visible whenever the row is expanded and does nothing when tapped. That is the gap I want to close.

The adapter has no coordinates to work with. The row format the field comment documents only covers name, location, distance and types, and I do not want to guess what index 3 might hold. So the map has to be driven by a text search. The platform's generic way to do that is an ACTION_VIEW intent on a `geo:0,0?q=` URI with an encoded query. Any installed map app that handles geo URIs can resolve that, and it ties the adapter to no particular app. I will keep the prefix in a private constant so the scheme is stated once.

The search text is the name and location joined with ", ". For a row {"Iron Gym", "Baner", "1.234567", ...} that gives "Iron Gym, Baner". Uri.encode turns it into "geo:0,0?q=Iron%20Gym%2C%20Baner", because spaces and commas are not in the unreserved set. Today the same tap does nothing at all. I will build the query in a small static helper, buildMapQuery, that reads only indices 0 and 1, trims each part and skips blank parts. That way a row with a name but an empty location gives just the name, with no dangling comma. The display code appends a literal "," to the name for `center_name`. I deliberately do not reuse that text: the query is built from the raw row values, so the comma only appears as a separator between two real parts.

If both parts are blank, the helper returns an empty string. There is nothing sensible to search for then, so during binding I set `holder.map` to GONE for such rows and VISIBLE otherwise. That has to be set explicitly in both directions. View holders are recycled, and a holder that once showed a blank row would otherwise keep the button hidden for a later row that has data. The `expand` container's own visibility stays exactly as it is. The button's visibility is only a child setting inside it, so collapsing and expanding still behave as before.

Launching lives in a second helper, openOnMap, which takes the already built query. It returns early on an empty query as a second line of defence, though the hidden button should make that unreachable. It then builds the intent and starts it. I catch ActivityNotFoundException rather than checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Trying the launch and handling the failure is both simpler and more reliable. On failure a short Toast explains that no map app was found, and the message lives in a constant beside the URI prefix.

The map button must not copy the scan button's behaviour of calling `((Activity)ctx).finish()`. Scanning moves the user into a new flow. Viewing a map is a side trip, and the user expects the back button to return to the list of nearby centres. So openOnMap only starts the activity and leaves the host alone. I will say so in a comment next to the listener, because the scan listener right above it does the opposite and a reader might assume the two should match.

That difference also changes what `ctx` must be. The header comment says ctx must be an Activity because of the cast in the scan listener, and the only construction I know of passes the activity's ctx. The map path does not need an Activity, though. If it is ever handed a plain Context, startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when `ctx` is not an Activity, so normal launches from the activity keep standard task behaviour. The comment on the `ctx` field and the class header will say this, so the Activity requirement stays tied to scanning alone.

I compute `mapQuery` once per bind, as a final local, and the listener captures it. The header listener already works the same way by capturing `isExpanded`, and the scan listener captures `position`. The query then matches the data the row was bound with, and every rebind replaces both the visibility and the listener, so a recycled holder cannot keep an old centre's query. Reading `mData.get(position)` lazily inside onClick, as the scan listener does, would also work. Capturing the string is cheaper and keeps the visibility decision and the click action in agreement.

The other option the code itself suggests is to put the intent building inline in the anonymous listener, as the scan button does. I prefer the two helpers. buildMapQuery is pure and static, so it can be unit tested without any views. openOnMap holds the flag handling and the fallback, which would make the listener long and repetitive inline. Neither helper is exposed. They are private, so the adapter's public surface stays exactly as it is. The constructor signature that the activity calls with `centerdata`, `nearby_rv` and `ctx` does not change.

Edge cases I have considered:
- A row with an empty name and location "Baner" gives "Baner".
- A row with "  Iron Gym  " and "" gives "Iron Gym".
- A row with "" and "   " gives "", so its button is hidden.
- A row shorter than two elements is handled by the `i < row.length` bound, although binding would already fail on index 2 for such a row, so this is only defensive.
- Names containing characters like "&" or "#" are safe, because Uri.encode escapes them and they cannot break the query string.

Nothing else in the file changes behaviour. The distance text is still `substring(0,3)` plus " km", so "1.234567" still shows "1.2 km". The expand and collapse logic, the delayed transition and both notifyItemChanged calls stay the same. The scan intent's extras and the finish() call stay the same. The new imports are ActivityNotFoundException, Uri and TextUtils from the platform and Toast from android.widget. All of them are standard Android classes next to the ones the file already imports.

A test should cover buildMapQuery directly:
- {"Iron Gym", "Baner"} gives "Iron Gym, Baner".
- A blank location gives only the name.
- Both blank gives the empty string.
- Surrounding whitespace is trimmed.

An instrumented test should bind a row with a blank name and location and check that `view_on_map` is GONE. It should then rebind the same holder with a real row and check that the button is VISIBLE again. Tapping the button should fire an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded query, and the hosting activity should not be finishing afterwards.

Finally, I will update the comments that the change would otherwise make misleading. The class header gains a sentence on the map button and states that only scanning needs an Activity. The row-layout comment notes that name and location now also feed the map search.

@@ -4,20 +4,26 @@
  * index, and each bind compares against it. Tapping a row's header toggles that row, animates the
  * change across the RecyclerView, and rebinds both the tapped row and the row that was expanded
  * before. The scan button opens qr_scan_lite with the row's name and then closes the current
- * screen, so ctx must be an Activity.
+ * screen, so ctx must be an Activity for scanning. The map button searches the row's name and
+ * location in any installed map app and keeps the list open, so going back returns here; rows
+ * with nothing to search for hide it.
  */
 package com.garnobex.fitkit.Lite.NearbyActivities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +40,22 @@
      */
     int mExpandedPosition = -1;
     /**
+     * Prefix for the map search intent; the centre's name and location are appended as an
+     * encoded query, so any installed map app can resolve the place by text.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    /**
+     * Shown when no installed app can handle the map search.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "No map app found to show this centre";
+    /**
      * Used only as the scene root for the delayed transition on expand and collapse.
      */
     RecyclerView recyclerView;
+    /**
+     * Must be an Activity for the scan button, which finishes it; the map button also works
+     * from a plain Context by launching in a new task.
+     */
     Context ctx;
 
     // class to hold the views in the specified layout
@@ -59,7 +78,7 @@
     /**
      * Row layout read here: index 0 is the name, 1 the location, 2 the distance text and 4 the
      * types. Only the first three characters of the distance are shown, e.g. "1.234567" becomes
-     * "1.2 km".
+     * "1.2 km". The name and location also form the search text for the map button.
      */
     private ArrayList<String[]> mData;
 
@@ -91,6 +110,11 @@
         holder.center_name.setText(mData.get(position)[0]+",");
         holder.center_loc.setText(mData.get(position)[1]);
         holder.fit_types.setText(mData.get(position)[4]);
+
+        // The map button only makes sense when there is a name or location to search for; set
+        // both ways because holders are recycled.
+        final String mapQuery = buildMapQuery(mData.get(position));
+        holder.map.setVisibility(mapQuery.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // Captured by the click listener, so a tap acts on the state the row had when it was last
@@ -132,6 +156,55 @@
                 ((Activity)ctx).finish();
             }
         });
+
+        holder.map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike scanning, the list stays open so going back from the map returns here.
+                openOnMap(mapQuery);
+            }
+        });
+    }
+
+    /**
+     * Joins the row's name (index 0) and location (index 1) into one search text, trimming each
+     * part and skipping blank ones, e.g. {"Iron Gym", "Baner"} gives "Iron Gym, Baner".
+     * Returns "" when both are blank.
+     */
+    private static String buildMapQuery(String[] row) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < 2 && i < row.length; i++) {
+            String part = TextUtils.isEmpty(row[i]) ? "" : row[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the search text in any app that handles map queries, without finishing the host.
+     * Shows a short message instead when no such app is installed.
+     */
+    private void openOnMap(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-Activity context needs its own task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
